The background writes in `NhkCredentialsRepository` (`insertDB`, `updateDB`, `upsert`, `deleteFromDB` and `deleteByMACAddressFromDB`) return before the database has changed, and their outcome reaches only the log. A caller that needs the stored row, or needs it gone, before its next step can only guess when to continue.

Let callers optionally ask to be told when such a write has completed. The notification should come once per call, even when the call starts several database writes, and not at all if one of them fails. Existing calls must keep compiling and behaving as they do now, including on failure.

Each background write in this class builds an RxJava chain on `nhkCredentialsDao`, moves it to `Schedulers.io()`, logs inside `doOnComplete` or `doOnError`, and ends in a bare `.subscribe()`. The functions return `Unit`, and the value that `.subscribe()` returns is dropped. A caller therefore gets control back while the write may still be waiting for an io thread, and it has no handle with which to wait for it.

That matters because callers do follow up on these writes. `BidiwifiConfiguringViewModel`, for example, calls `upsert` with the credentials of an accessory and probably moves the configuration flow on afterwards. If the next step reads the table immediately, it can see the state from before the write. The log already records the right moment for most of these writes, but a log line is of no use to code.

I want an optional trailing `onComplete: () -> Unit = {}` on the five background writes. The default makes every present call, such as `insertDB(credentials)`, compile as it stands and do nothing extra. Returning a `Completable` instead would fit RxJava, but a chain does nothing until it is subscribed, so existing callers that ignore the return value would silently stop writing. Blocking until the write ends is no better, because it would change the timing for everybody who relies on the quick return.

I leave failure reporting out on purpose. After `doOnError` has logged, the error still reaches a `.subscribe()` that has no error consumer, and RxJava passes it on to its global error handler. A failure callback placed in the chain would suggest that the error is handled when it is not, while a real error consumer would take these errors away from the global handler and so change what a failed write does today. The contract is therefore narrow: the callback means that the write completed, and a failed write never triggers it.

The position in the chain matters too. If the callback ran inside the existing `doOnComplete`, an exception thrown by the caller's code would travel down into `doOnError` and be logged as `[Insert DB ERROR]`, although the insert succeeded. I put a separate `.doOnComplete { onComplete() }` after `doOnError`, directly before `.subscribe()`. An exception from the callback then still goes to the global handler, but it is not reported as a database failure.

`insertDB` needs more than forwarding. Today it sets `dbContainsSameCredentials` while looping over the rows and calls `updateDB` once for every row that matches on user, device, type and cloud IDs. If I passed `onComplete` straight to each of those updates, two matching rows would notify the caller twice, and the first notification would come while the other update might still be running. The number of matches has to be known before the first update starts, so I collect the matches with `filter` first, using the same four comparisons in the same order. The flag then becomes unnecessary, because an empty list says the same thing.

A small private helper, `runAfter`, covers the counting. It takes the number of expected writes and returns a function that calls `onComplete` only when its counter reaches 0. The counter is an `AtomicInteger`, because the updates can complete on different io threads and a plain `Int` could lose a decrement. This needs one new import from the Java standard library.

Take stored rows with ids 4 and 9 that both match the passed credentials. At present the loop sets `credentials.id` to 4 and starts an update, sets it to 9 and starts another, then returns, and the caller learns nothing. With the new lines the same two updates start in the same order, but the counter begins at 2, drops to 1 when the first completes and to 0 when the second does, and `onComplete` runs once at that point. If either update fails, the counter stays at 1 and the callback does not run.

With no matching row, the list has size 0, the `forEach` does nothing and the function made by `runAfter` is never called. The single insert carries `onComplete` itself. The branch for `EmptyResultSetException` has its own copy of the insert chain, so it needs the callback as well; otherwise a caller would hear nothing in exactly the case where the read finds no data.

`upsert` calls `insertDB` and then `updateDB` without waiting in between. Chaining the update behind the insert's callback is tempting, but a failed insert would then suppress the update, which is still started today. I keep both calls as they are and give them a shared function from `runAfter(2, onComplete)`. For a new row this means one insert and one update, and the caller is notified when both are done. For a row that matches, `insertDB` reports its own updates as one completion, so 2 remains the right number however many rows match.

The callback runs on an io thread because of `observeOn(Schedulers.io())`, so a caller that touches the UI has to switch to the main thread itself. It may also arrive after the screen that started the write has gone, since the write cannot be cancelled through these functions. The comments on `insertDB` and `upsert` and the one at the top of the file name the io thread. Two existing comments would become false and need new wording: the statement that the outcome is only logged, and the one on `deleteByMACAddressFromDB` that a successful delete leaves no trace.

Tests should use a fake DAO whose writes can be completed by hand. The cases worth pinning down are an insert into a table without a match, an insert after `EmptyResultSetException`, and an insert with two matches that notifies only after the second update. For `upsert`, completing just one of its two writes must not notify. A failing write must never notify, and both deletes should notify once on success.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up NHK credentials through a DAO taken from the database singleton. Writes are
- * started on the io scheduler and return at once, with the outcome only logged. Reads block the
+ * started on the io scheduler and return at once. The outcome is logged, and an optional onComplete
+ * callback runs on an io thread once the write has completed. Reads block the
  * caller until the list arrives. insertDB reads every row first and turns a match on user, device,
  * type and cloud IDs into an update, so the table keeps one row per such combination. Accessory
  * lookup compares only the last three MAC bytes, ignoring case.
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class NhkCredentialsRepository(
@@ -26,28 +28,31 @@
     private val nhkCredentialsDao: NhkCredentialsDao =
         NhkExtraDatabase.getInstance(application.applicationContext)!!.nhkCredentialsDao()
 
-    fun insertDB(credentials: NhkCredentials) {
+    /**
+     * onComplete runs once on an io thread, after the insert or every matching update has
+     * completed. It does not run when one of them fails.
+     */
+    fun insertDB(credentials: NhkCredentials, onComplete: () -> Unit = {}) {
         try {
-            var dbContainsSameCredentials = false
             // If there are credentials with the same user id, device id, type and cloud id, update them using the stored ID
-            getAllCredentialsFromDB().forEach {
-                if (
-                    it.userID == credentials.userID &&
+            val sameCredentials = getAllCredentialsFromDB().filter {
+                it.userID == credentials.userID &&
                     it.deviceID == credentials.deviceID &&
                     it.type.equals(credentials.type) &&
                     it.cloudID == credentials.cloudID
-                ) {
-                    dbContainsSameCredentials = true
-                    // Copying the stored id onto the caller's object is what makes the following
-                    // update target the existing row. The passed-in object is changed as a side
-                    // effect.
-                    credentials.id = it.id
-                    updateDB(credentials)
-                }
-            }
-            // Insert happens only when the scan found no matching row. With several matches, each
-            // one triggers an update with the same object.
-            if (!dbContainsSameCredentials) {
+            }
+            // With several matches, each one triggers an update with the same object, and
+            // onComplete waits for all of them.
+            val onUpdateComplete = runAfter(sameCredentials.size, onComplete)
+            sameCredentials.forEach {
+                // Copying the stored id onto the caller's object is what makes the following
+                // update target the existing row. The passed-in object is changed as a side
+                // effect.
+                credentials.id = it.id
+                updateDB(credentials, onUpdateComplete)
+            }
+            // Insert happens only when the scan found no matching row.
+            if (sameCredentials.isEmpty()) {
                 nhkCredentialsDao.insert(credentials)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -57,6 +62,7 @@
                     .doOnError {
                         Timber.e("\n[Insert DB ERROR]\n${it.localizedMessage}")
                     }
+                    .doOnComplete { onComplete() }
                     .subscribe()
             }
         } catch (e: EmptyResultSetException) {
@@ -72,11 +78,12 @@
                 .doOnError {
                     Timber.e("\n[Insert DB ERROR]\n${it.localizedMessage}")
                 }
+                .doOnComplete { onComplete() }
                 .subscribe()
         }
     }
 
-    fun updateDB(credentials: NhkCredentials) {
+    fun updateDB(credentials: NhkCredentials, onComplete: () -> Unit = {}) {
         nhkCredentialsDao.update(credentials)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -86,16 +93,28 @@
             .doOnError {
                 Timber.e("\n[Update DB ERROR]\n${it.localizedMessage}")
             }
+            .doOnComplete { onComplete() }
             .subscribe()
     }
 
     /**
      * insertDB already updates on a match. The second call then issues an update with the same
-     * object, whose id was overwritten in insertDB when a match existed.
-     */
-    fun upsert(credentials: NhkCredentials) {
-        insertDB(credentials)
-        updateDB(credentials)
+     * object, whose id was overwritten in insertDB when a match existed. onComplete runs once on
+     * an io thread, after the writes of both calls have completed.
+     */
+    fun upsert(credentials: NhkCredentials, onComplete: () -> Unit = {}) {
+        val onWriteComplete = runAfter(2, onComplete)
+        insertDB(credentials, onWriteComplete)
+        updateDB(credentials, onWriteComplete)
+    }
+
+    /**
+     * The returned function has to be called once per completed write and calls onComplete on the
+     * last of them. The counter is atomic because writes can complete on different io threads.
+     */
+    private fun runAfter(writes: Int, onComplete: () -> Unit): () -> Unit {
+        val pendingWrites = AtomicInteger(writes)
+        return { if (pendingWrites.decrementAndGet() == 0) onComplete() }
     }
 
     /**
@@ -106,7 +125,7 @@
         nhkCredentialsDao.updateToStableUser(userID, smartDeviceId, accessoryMacAddress)
     }
 
-    fun deleteFromDB(credentials: NhkCredentials) {
+    fun deleteFromDB(credentials: NhkCredentials, onComplete: () -> Unit = {}) {
         nhkCredentialsDao.delete(credentials)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -116,19 +135,25 @@
             .doOnError {
                 Timber.e("\n[Delete DB ERROR]\n${it.localizedMessage}")
             }
+            .doOnComplete { onComplete() }
             .subscribe()
     }
 
     /**
-     * Only failures are logged. A successful delete leaves no trace.
-     */
-    fun deleteByMACAddressFromDB(username: String, accessoryMacAddress: String) {
+     * Only failures are logged. A successful delete is reported through onComplete alone.
+     */
+    fun deleteByMACAddressFromDB(
+        username: String,
+        accessoryMacAddress: String,
+        onComplete: () -> Unit = {}
+    ) {
         nhkCredentialsDao.deleteCredentialsByMACAddress(username, accessoryMacAddress)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnError {
                 Timber.e("\n[Delete DB ERROR]\n${it.localizedMessage}")
             }
+            .doOnComplete { onComplete() }
             .subscribe()
     }
 
